CameraHelper tracks its life cycle with two independent booleans, mOpened and mStarted, and every method has to combine them by hand. The pair allows combinations that mean nothing. For example, calling init while the preview runs releases that camera but leaves the helper reporting itself as started. Stop also leaves "opened" true with no camera held. I want the life cycle expressed as one explicit state, so each method reads as a check of that state.

One behaviour changes on purpose: after init, the helper never reports a preview as running, because the camera that ran it has been released.

The helper moves through a short sequence. The constructor leaves it idle. init registers the surface callback and tries to open and orient the back camera. start configures the preview size, attaches the surface and starts the preview. stop ends the preview and releases the camera. destroy removes the callback and releases whatever is left. Today this progress is recorded in two booleans. mOpened is set by init and cleared by destroy. mStarted is set at the end of start and cleared by stop and destroy. Each public method except init and reStart reads one or both flags to decide what to do.

The weakness is that two booleans give four combinations, and the code never says which of them are meaningful. Take init: it releases any existing camera, sets mCamera to null and then assigns mOpened on success or failure, but it never touches mStarted. If init runs while a preview is running, the camera that preview belonged to is released, yet mStarted stays true. When the reopen fails, the helper holds mOpened false and mStarted true. isStarted then answers true, and a following stop passes its mStarted check and calls stopPreview on a null mCamera. When the reopen succeeds, the flags say the new camera is previewing even though nobody called startPreview on it. start then throws "Camera already started", and the caller has no way out except stop.

stop has a similar oddity. It releases the camera and nulls mCamera but leaves mOpened true on purpose, so that a later destroy still removes the callback. That is a real fourth stage, "stopped, camera gone, callback still registered". The flags encode it only as "opened and not started", which is exactly how they encode a freshly opened camera. Its Javadoc has to explain this special case because the flags cannot express it.

I want a single private enum with four constants that name those stages: CLOSED, OPENED, STARTED and STOPPED. A single mState field holding one of them replaces both booleans. Each stage gets a one-line comment saying what holds in it, in particular that STOPPED means the camera has been released but the callback is still registered. This is the ordinary Java idiom for a small state machine, and it makes the meaningless combinations impossible to write.

I considered keeping the booleans and adding the missing resets, for example clearing mStarted in init. That would mend the one inconsistency I found, but it would keep the shape that let it happen. Every future change would still have to remember to update two fields together. An int with constants in the style of INVALIDSIZE is another option the file suggests, but that gives no type safety and no readable names in a debugger. The enum costs a few lines and puts the life cycle in one place.

The mapping from the old checks to the new ones has to be exact wherever the old combination was reachable in a sensible sequence. mOpened was true after a successful init, while started, and after stop, so destroy now acts whenever mState is not CLOSED. That covers OPENED, STARTED and STOPPED. mStarted was true only between a successful start and the next stop or destroy, so isStarted returns mState == State.STARTED, and stop's guard becomes mState != State.STARTED with the same "Camera not started." log line and early return.

start checks for the started case first and throws the same RuntimeException with the same message. It then returns early when the state is CLOSED, which is the old !mOpened case. In OPENED and STOPPED it carries on exactly as before. The STOPPED case deserves a note. Today, start after stop passes both checks because mOpened is still true, and then fails on mCamera.getParameters() because stop nulled the camera. The new code keeps that path unchanged. I am not deciding a new behaviour for it here, and the Javadoc on stop already says the camera is released. The callers pair start with init in their callback sequence, so this path probably does not arise in practice. The final mStarted = true in start becomes mState = State.STARTED, after startPreview, as before. If setParameters or setPreviewDisplay throws, the state therefore stays where it was, just as mStarted stayed false.

init sets mState to OPENED after rotatePreview succeeds and to CLOSED in the catch block. This is the one intentional difference a caller can notice. Because the assignment replaces the whole state instead of one flag, re-initialising always forgets a previous STARTED. The new value matches the camera: the old one has just been released, and the new one, if any, is not previewing. I will say this in the init Javadoc, which currently says that "mOpened stays false" on failure. That wording names a field that no longer exists, so it has to change anyway.

Two examples make the difference concrete. In the normal sequence init succeeds, start(1920, 1080) runs, then stop, then destroy. Today the flags go (false,false), (true,false), (true,true), (true,false), (false,false), and isStarted answers false, false, true, false, false. With the enum the states are CLOSED, OPENED, STARTED, STOPPED, CLOSED, and isStarted gives the same five answers. destroy removes the callback in both versions, because STOPPED is not CLOSED, just as mOpened was still true.

In the second example, init succeeds, start runs, and then init runs again with Camera.open throwing. Today the flags end at mOpened false and mStarted true. isStarted returns true, and stop dereferences a null camera. With the enum the state ends at CLOSED. isStarted returns false, stop logs "Camera not started." and returns, and destroy does nothing, just as it did today with mOpened false.

The comments must match the new model. The class comment says "mOpened and mStarted record how far that sequence has gone". That becomes a reference to a single state value. The destroy Javadoc ends with "clears both flags", which becomes "returns the helper to CLOSED". It should also say that destroy acts whether or not the camera was started or stopped since init. The stop Javadoc says it "leaves mOpened true" and should instead say that it moves the helper to STOPPED, which destroy still handles. The comment inside destroy about releasing the camera ending the preview stays. It now sits above the single assignment that replaces the two flag resets.

Nothing outside the class sees the fields. The callers construct the helper, call init, check isStarted before start or reStart, call stop when started and destroy at the end. The public signatures and their return values are unchanged, apart from the re-init case described above. reStart keeps throwing "Not supported". The constructor now sets mState to State.CLOSED in place of the two false assignments, so a fresh helper behaves as before.

A test, most likely with a mocked or shadowed Camera, should pin down the sequence of isStarted answers for init, start, stop and destroy. It should check that a second start throws "Camera already started" and that start after a failed open returns without touching the camera. It should also check that destroy after stop still removes the callback. For the changed case, a test should start the preview, re-run init with Camera.open throwing, and confirm that isStarted is false and that stop logs and returns without an exception.

@@ -2,8 +2,8 @@
  * Wraps the legacy android.hardware.Camera API for one preview surface. The constructor finds the
  * SurfaceView and records the display rotation. init registers the surface callback and opens the
  * back-facing camera with a matching display orientation. start picks a preview size for the
- * surface and begins the preview, and stop or destroy release the camera. mOpened and mStarted
- * record how far that sequence has gone; start does nothing unless init opened the camera.
+ * surface and begins the preview, and stop or destroy release the camera. A single State value
+ * records how far that sequence has gone; start does nothing unless init opened the camera.
  */
 package dk.oblarel.dnature2.ar;
 
@@ -37,8 +37,25 @@
     private int mPreviewHeight;
     private int mCameraId;
 
-    private boolean mOpened;
-    private boolean mStarted;
+    /**
+     * The stages of the camera's life cycle. Exactly one holds at a time, so combinations such as
+     * "started but not opened" cannot be expressed.
+     */
+    private enum State {
+        /** No camera is held: init has not run, could not open the camera, or destroy has run. */
+        CLOSED,
+        /** init opened and oriented the camera; the preview has not been started. */
+        OPENED,
+        /** start attached the surface and the preview is running. */
+        STARTED,
+        /**
+         * stop ended the preview and released the camera. The callback is still registered, so
+         * destroy still has work to do.
+         */
+        STOPPED
+    }
+
+    private State mState;
 
     public CameraHelper(final Activity sourceActivity, final int surfaceViewId) {
         mSurfaceView = (SurfaceView) sourceActivity.findViewById(surfaceViewId);
@@ -52,8 +69,7 @@
         mPreviewWidth = INVALIDSIZE;
         mPreviewHeight = INVALIDSIZE;
         mCameraId = INVALIDSIZE;
-        mOpened = false;
-        mStarted = false;
+        mState = State.CLOSED;
     }
 
     /**
@@ -119,8 +135,9 @@
 
     /**
      * Registers the callback, releases any camera left from an earlier init, then opens and
-     * orients the camera. If opening or orienting throws a RuntimeException, mOpened stays false
-     * and start later does nothing.
+     * orients the camera. If opening or orienting throws a RuntimeException, the helper is left
+     * CLOSED and start later does nothing. Either way any earlier state, including a running
+     * preview, is forgotten, since the camera it belonged to has been released.
      */
     @SuppressLint("NewApi")
     public void init(final Callback callback) {
@@ -140,27 +157,27 @@
                 mCamera = Camera.open(mCameraId);
             }
             rotatePreview();
-            mOpened = true;
+            mState = State.OPENED;
         } catch (RuntimeException e) {
             Log.e(TAG, "Unable to open camera.", e);
-            mOpened = false;
-        }
-    }
-
-    /**
-     * Acts only when the camera was opened. It then removes the callback, releases the camera if
-     * stop has not already done so, and clears both flags.
+            mState = State.CLOSED;
+        }
+    }
+
+    /**
+     * Acts only when init opened the camera, whether or not it was started or stopped since. It
+     * then removes the callback, releases the camera if stop has not already done so, and returns
+     * the helper to CLOSED.
      */
     public void destroy(final Callback callback) {
-        if (mOpened) {
+        if (mState != State.CLOSED) {
             mSurfaceHolder.removeCallback(callback);
             if (mCamera != null) {
                 mCamera.release();
                 mCamera = null;
             }
             // Releasing the camera also ends its preview.
-            mStarted = false;
-            mOpened = false;
+            mState = State.CLOSED;
         }
     }
 
@@ -169,10 +186,10 @@
      * setParameters and setPreviewDisplay are logged and rethrown as RuntimeException.
      */
     public void start(int width, int height) {
-        if (mStarted) {
+        if (mState == State.STARTED) {
             throw new RuntimeException("Camera already started");
         }
-        if (!mOpened) {
+        if (mState == State.CLOSED) {
             return;
         }
         Log.d(TAG, "Starting camera");
@@ -198,7 +215,7 @@
         }
         // The preview starts only after the surface has been attached as its display.
         mCamera.startPreview();
-        mStarted = true;
+        mState = State.STARTED;
         Log.d(TAG, "Started camera");
     }
 
@@ -207,22 +224,22 @@
     }
 
     /**
-     * Stops and releases the camera but leaves mOpened true. A later destroy still removes the
-     * callback and finds mCamera already null.
+     * Stops and releases the camera and moves the helper to STOPPED. A later destroy still removes
+     * the callback and finds mCamera already null.
      */
     public void stop() {
-        if (!mStarted) {
+        if (mState != State.STARTED) {
             Log.e(TAG, "Camera not started.");
             return;
         }
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
-        mStarted = false;
+        mState = State.STOPPED;
     }
 
     public boolean isStarted() {
-        return mStarted;
+        return mState == State.STARTED;
     }
 
     /**
